The support-ticket tests rely on QrFragment's static business fields, but nothing checks that the receiver list in SendTicket actually follows them. One test only hopes for a second receiver before picking it. Another checks the single-receiver case with a long inline expression. If a test picks a receiver the list does not hold, it sits in a wait until that times out, with a message that does not point at the cause. I want the receiver count with and without a current business pinned down, and a bad pick to fail at once with a clear message.

Right now the statics that decide the current business, QrFragment.bi and QrFragment.biTitle, are assigned by hand in two places. setUp clears them to empty strings, and the new-ticket test sets them to "2" and the shop's title. The header comment and the comment before the pick in the new-ticket test both say the receiver list depends on them: one entry when bi is cleared, an extra one when a business is set. Only half of that claim is asserted. The refusal test checks that the adapter count is 1 with no business. Nothing checks that setting a business really yields a second receiver, and nothing shows that clearing it takes that receiver away again.

The new-ticket test depends on that missing fact without checking it. It calls pickReceiver(send, 1) straight away. If the business had not added a receiver, pickReceiver would open the drop-down and then wait for "the receivers" until the popup's list view has more than one child. That condition never comes true, so the test would probably fail only when Host.waitFor gives up. The failure would be a timeout labelled "the receivers", and nothing in it says the list was one row short.

The same trap hides in pickReceiver itself. It never compares the position it is given with what the adapter holds. Take a SendTicket launched with no business, so the adapter count is 1. Today pickReceiver(send, 1) opens the drop-down and waits for getChildCount() > 1, which never holds, and ends in a timeout. With pickReceiver(send, 0) the wait needs getChildCount() > 0, that is satisfied once the row is laid out, and the click goes through. The second case works. The first is the one that deserves a direct message.

So I want three things: a test that walks the receiver list through both business states, an explicit count check before the pick at position 1, and a guard in pickReceiver that refuses an impossible position before it opens the drop-down. Every assertion that exists today stays. The single-receiver check in the refusal test keeps its expected value of 1 and only reads the count through a shared helper.

I add two small private helpers next to pickReceiver. One reads the count from the AutoCompleteTextView's adapter, exactly as the refusal test does inline today. The other sets bi and biTitle together. Setting both in one call keeps the tests from ever setting one and forgetting the other, and it makes setUp, the new-ticket test and the new test read the same way. An empty pair means no business, which is what setUp already does with its two assignments. The comment there about clearing the statics stays, though its line that only the new-ticket test sets them again no longer holds.

I considered a JUnit rule or an @After method to reset the statics instead of a helper. setUp already does the reset before every test, and the header comment explains why, so a second mechanism would only duplicate it. The gap is not the reset. It is the lack of a check on what the statics produce, and a helper called from setUp keeps one place for the reset.

The new test signs in as the same buyer the other tests use and sets the business to "2" and the shop's title, the same values as the new-ticket test. It launches SendTicket and expects a receiver count of 2. It then clears the business, launches a fresh SendTicket, and expects 1. This relies on SendTicket reading the statics when it is created, which is probably in onCreate. The new-ticket test already depends on that, since it sets the statics before launching. I reuse the activity-per-state pattern rather than expecting a running SendTicket to notice a change, because nothing in these tests suggests the list refreshes itself.

I assert exactly 2 with a business rather than "at least 2". The existing comment speaks of "the extra entry", one entry added to the one that is always there. An exact count catches both a missing receiver and a duplicated one. If the business ever added more than one receiver, I would want that to show up as a change, not pass quietly.

For the guard, pickReceiver reads the count first and asserts that the position is at least 0 and below the count, with a message like "receiver 1 of 1". In the example above, pickReceiver(send, 1) on a one-receiver list now fails at once with that message instead of timing out. With two receivers, position 1 passes the check, and the rest of the helper runs exactly as today: showDropDown, the wait for the row, then performItemClick with the position as both position and id. For position 0 on a one-receiver list the check passes too, so the refusal test's pick keeps working.

In the new-ticket test, the explicit assertEquals(2, receiverCount(send)) before the pick makes the guard in pickReceiver redundant there, but both are useful. The assertion documents the expected state in the test itself. The guard protects any future caller who forgets it. I reword the comment above the pick from "at least two receivers" to "two receivers" so it agrees with the exact assertion, and mention that the second entry comes from the business set there.

The header comment needs updating in three places. It should list the new receiver-list case among what the file covers. It should say that setUp clears the statics and two tests set them, all through the helper, where today it says "one test sets". And it should describe pickReceiver as refusing a position the list does not hold before it waits for rows. Without these changes the comment would misstate how many tests touch the statics and what the helper does.

What the new test pins down: a set business gives two receivers, clearing it on a fresh launch gives one, and the values set in one step do not stick once they are reset. The refusal test still pins the one-receiver case on its own, through the same helper. No server call or expected text changes anywhere, so the toasts and list contents the other tests check are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Covers support tickets as a signed-in buyer: the unread and read lists, a ticket's thread with a
- * reply added, a new ticket sent to the current business, and the refusals for missing fields or a
- * signed-out user. The current business lives in QrFragment's static bi and biTitle, which setUp
- * clears and one test sets. The receiver list in SendTicket depends on them, so their values carry
- * over from test to test unless they are reset. pickReceiver stands in for a tap on the drop-down
- * and waits until its rows exist.
+ * reply added, a new ticket sent to the current business, the receiver list as the current business
+ * comes and goes, and the refusals for missing fields or a signed-out user. The current business
+ * lives in QrFragment's static bi and biTitle, which setUp clears and two tests set, all through
+ * useBusiness. The receiver list in SendTicket depends on them, so their values carry over from test
+ * to test unless they are reset. pickReceiver stands in for a tap on the drop-down, refuses a
+ * position the list does not hold, and waits until its rows exist.
  */
 package app.android.senikmarket;
 
@@ -48,8 +49,7 @@
     public void setUp() throws Exception {
         // The statics outlive a single test, so they are cleared to give each test the no-business
         // state. Only the new-ticket test sets them again.
-        QrFragment.bi = "";
-        QrFragment.biTitle = "";
+        useBusiness("", "");
     }
 
     @Test
@@ -102,11 +102,11 @@
     @Test
     public void aNewTicketToTheCurrentBusinessShowsInTheTicketList() throws Exception {
         OrdersTest.signIn("09120000001", "buyer1234", "1001");
-        QrFragment.bi = "2";
-        QrFragment.biTitle = "فروشگاه سنیک";
+        useBusiness("2", "فروشگاه سنیک");
         SendTicket send = (SendTicket) Host.launch(new Intent(app, SendTicket.class));
-        // Position 1 is picked, which needs at least two receivers. The adapter holds one entry
-        // when bi is cleared, so the extra entry comes with the business set here.
+        // Position 1 is picked, which needs two receivers. The adapter holds one entry when bi is
+        // cleared, so the second entry comes with the business set here.
+        assertEquals(2, receiverCount(send));
         pickReceiver(send, 1);
         ((EditText) send.findViewById(R.id.title_ticket)).setText("تاخیر در ارسال");
         ((EditText) send.findViewById(R.id.text_ticket)).setText("سفارش ۱۰۰۰۰۰۰۲ هنوز نرسیده است.");
@@ -132,7 +132,7 @@
         OrdersTest.signIn("09120000001", "buyer1234", "1001");
         SendTicket send = (SendTicket) Host.launch(new Intent(app, SendTicket.class));
         // With no current business there is only one receiver to choose from.
-        assertEquals(1, ((AutoCompleteTextView) send.findViewById(R.id.spinnerTicket)).getAdapter().getCount());
+        assertEquals(1, receiverCount(send));
         send.findViewById(R.id.btn_ticket).performClick();
         assertEquals("دریافت کننده را وارد کنید.", ShadowToast.getTextOfLatestToast());
         pickReceiver(send, 0);
@@ -149,8 +149,38 @@
         assertFalse(send.isFinishing());
     }
 
+    @Test
+    public void theReceiverListFollowsTheCurrentBusiness() throws Exception {
+        OrdersTest.signIn("09120000001", "buyer1234", "1001");
+        useBusiness("2", "فروشگاه سنیک");
+        SendTicket withBusiness = (SendTicket) Host.launch(new Intent(app, SendTicket.class));
+        // The current business adds one receiver to the single one that is always there.
+        assertEquals(2, receiverCount(withBusiness));
+
+        // Clearing the business takes effect for the next SendTicket, which is back to one
+        // receiver.
+        useBusiness("", "");
+        SendTicket withoutBusiness = (SendTicket) Host.launch(new Intent(app, SendTicket.class));
+        assertEquals(1, receiverCount(withoutBusiness));
+    }
+
+    /** Sets the current business that SendTicket offers as a receiver; empty values mean none. */
+    private static void useBusiness(String bi, String biTitle) {
+        QrFragment.bi = bi;
+        QrFragment.biTitle = biTitle;
+    }
+
+    /** Counts the receivers the drop-down offers, one more when a current business is set. */
+    private static int receiverCount(SendTicket send) {
+        return ((AutoCompleteTextView) send.findViewById(R.id.spinnerTicket)).getAdapter().getCount();
+    }
+
     /** Picks a receiver from the drop-down list, as a tap on it does. */
     private static void pickReceiver(SendTicket send, int position) {
+        int count = receiverCount(send);
+        // A position past the adapter's end would only time out in the wait below, so it is
+        // refused here with the count in the message.
+        assertTrue("receiver " + position + " of " + count, position >= 0 && position < count);
         ((AutoCompleteTextView) send.findViewById(R.id.spinnerTicket)).showDropDown();
         // The popup's rows are laid out later, so the test waits until the row at this position
         // exists.
